The browser channel forgets a port the moment its lease stops being current. That happens when a new port is attached, when the channel is invalidated and when it is closed. Nothing tells the owner which port was let go, so every caller must remember the old port and dispose of it by hand, or it leaks. The channel should optionally hand each superseded port back to its owner at the moment the channel drops it. A port that is bound again should not be handed back. A channel built the usual way must behave exactly as it does today.

The channel keeps one `Lease` at a time, and each lease pairs a port with a document URL that has its fragment removed. Ownership depends on identity and the document: a lease owns only while `lease == current`, the port is the same object, and the document matches. Three operations end a lease's ownership. `attach` overwrites `current` with a new lease, `invalidate` sets it to null, and `close` sets it to null and marks the channel closed. In all three the old lease's port is simply dropped from the reference. The channel is the only object that knows exactly when a port stopped being the bound one, yet it tells no one.

That is a real gap for a channel whose job is binding ports. On Android these ports are probably `WebMessagePort` instances, since the browser code declares `MdoBrowserChannel<WebMessagePort>.Lease`. A port that is no longer current is dead weight and should be closed. Today the caller has to read `current()` before every `attach`, `invalidate` or `close`, hold the old port, and dispose of it afterwards. The browser code calls `channel.current()` in many places, and `invalidate()` is followed directly by `attach(origin, port)`. Every one of those sites is a chance to forget the disposal. The natural place to decide "this port is no longer bound" is the channel itself.

I plan to give the channel an optional retirement callback, a `Consumer<? super P>`, passed through a new constructor. The existing no-argument constructor stays and delegates with a no-op consumer. So `new MdoBrowserChannel<>()` in the browser still compiles, still picks the no-argument form, and behaves exactly as before. A null consumer is rejected with `IllegalArgumentException`, which matches how `attach` rejects an invalid binding. The `owner` field still comes from `Thread.currentThread()` in its initializer, so constructor chaining does not change which thread owns the channel.

I also considered exposing the superseded lease as a return value. For example, `invalidate` could return the dropped lease, or `attach` could report the previous one. That would change signatures callers depend on: `attach` already returns the new lease, and `invalidate` and `close` are void. It would also still leave disposal to every call site. A callback set once at construction keeps every existing call unchanged and puts the policy in one place.

Retirement runs through one private helper. It takes the lease that was just replaced and the port that stays bound, and passes the old port to the callback only when there was a previous lease and its port is not the kept one. In `attach` the kept port is the one being attached. Re-attaching the same port to another document, or to the same document, must not retire it, because it is still live. In `invalidate` and `close` the kept port is null. `attach` never accepts a null port, so a stored lease never has one, and in those two cases any previous port is always retired.

Ordering matters. In every operation the channel settles its own state first: `current` is reassigned and `closed` is set. Only then does the callback run. If the callback throws, the channel is still consistent; a `close` whose hook fails still leaves the channel closed with no current lease. If the callback re-enters the channel on the owning thread, for example by calling `current()` or `owns(...)`, it sees the new state and the retired port no longer owns anything. `attach` captures the new lease in a local before calling the callback and returns that local, so a re-entrant attach inside the hook cannot change what the outer call returns.

Two examples show the behaviour. Take `attach("a/b", p1)` followed by `attach("a/b#x", p2)`. Today the first lease loses ownership and `p1` is silently forgotten. With the change the callback receives `p1` once, right after `current` becomes the lease for `p2` on document "a/b". Now take `attach("a/b", p1)` followed by `attach("a/c", p1)`. The second lease replaces the first, but the port is the same object, so nothing is retired both today and afterwards. A following `invalidate()` retires `p1`, and a `close()` after that retires nothing, because `current` is already null.

Some edge cases need care. A second `close()` finds `current` null and does nothing beyond what it does today. `invalidate()` on an empty channel likewise calls nothing. `attach` after `close` still throws before touching `current`, so it retires nothing. Validation failures in `attach` also throw before any state changes, so a rejected URL longer than 8192 characters never retires the existing port. Identity comparison for the kept port matches how `owns` already compares ports: an equal but different port is a different port, and the old one is retired.

Some comments have to change with this. The comment in `attach` about the earlier lease no longer owning should also say that its port is retired unless it is the one being bound. The `invalidate` Javadoc should mention that the dropped port is retired. The class summary should note the optional retirement. The caller-facing behaviour of `owns`, `active`, `current` and `requiresAttach` stays as it is; none of them is touched.

A test should pin down a few things. The default constructor never invokes anything. A port is retired exactly once when another port replaces it, when the channel is invalidated, and when it is closed. Re-attaching the same port retires nothing. A failed `attach` retires nothing. A throwing callback during `close` still leaves `current()` null and makes further `attach` calls fail as closed. A callback that calls `current()` sees the new lease.

@@ -1,12 +1,34 @@
 package org.bratedex.android;
 
-/** UI-thread binding of a port to a document URL, ignoring the fragment. */
+import java.util.function.Consumer;
+
+/**
+ * UI-thread binding of a port to a document URL, ignoring the fragment. Ports whose lease stops
+ * being current can be handed to an optional retirement callback.
+ */
 final class MdoBrowserChannel<P> implements AutoCloseable {
     /**
      * The constructing thread becomes the only thread allowed to use this channel.
      */
     private final Thread owner = Thread.currentThread();
     private boolean closed;
+    /**
+     * Receives each port whose lease stops being current through attach, invalidate or close,
+     * unless the same port is bound again. The default does nothing.
+     */
+    private final Consumer<? super P> retirement;
+
+    MdoBrowserChannel() {
+        this(port -> { });
+    }
+
+    /** Hands each superseded port to {@code retirement}, for example so it can be closed. */
+    MdoBrowserChannel(Consumer<? super P> retirement) {
+        if (retirement == null) {
+            throw new IllegalArgumentException("Invalid browser channel retirement");
+        }
+        this.retirement = retirement;
+    }
 
     final class Lease {
         private final P port;
@@ -23,6 +45,16 @@
     private void thread() {
         if (Thread.currentThread() != owner) {
             throw new IllegalStateException("Browser channel requires its owning UI thread");
+        }
+    }
+
+    /**
+     * Retires the port of a lease that just stopped being current, unless it is {@code keep}.
+     * Runs after the channel state is settled, so a failing or re-entrant callback sees it.
+     */
+    private void release(Lease previous, P keep) {
+        if (previous != null && previous.port != keep) {
+            retirement.accept(previous.port);
         }
     }
 
@@ -46,9 +78,13 @@
         if (url == null || url.isEmpty() || url.length() > 8192 || port == null) {
             throw new IllegalArgumentException("Invalid browser channel binding");
         }
-        // Replaces any earlier lease, which then stops owning because it is no longer current.
+        // Replaces any earlier lease, which then stops owning because it is no longer current;
+        // its port is retired unless it is the port being bound now.
+        Lease previous = current;
         current = new Lease(port, document(url));
-        return current;
+        Lease lease = current;
+        release(previous, port);
+        return lease;
     }
 
     Lease current() {
@@ -79,16 +115,21 @@
     }
 
     /**
-     * Unlike close(), this keeps the channel open for a later attach.
+     * Unlike close(), this keeps the channel open for a later attach. The port of the dropped
+     * lease is retired.
      */
     void invalidate() {
         thread();
+        Lease previous = current;
         current = null;
+        release(previous, null);
     }
 
     @Override public void close() {
         thread();
+        Lease previous = current;
         closed = true;
         current = null;
+        release(previous, null);
     }
 }
